Re-applying a modifier to a view that already went through apply keeps whatever the earlier chain set. If a new chain drops its click handler, the old listener still fires. A clickable turned off through its enabled flag is the plain case. A dropped background also stays painted, and so does a dropped press listener.

Within one chain, a later click without an interaction source should replace an earlier one that had a source. Today it leaves the earlier touch listener in place, so presses reach the wrong source.

Each apply should leave the view as the current chain describes it.

Today apply flattens the chain and wraps inner in a ScrollView if any element scrolls. It then walks the elements and writes straight onto the view: setBackground for DrawBehind and BACKGROUND, setOnClickListener and possibly setOnTouchListener for CLICK. A fresh Spec goes on the tag at the end. Nothing looks at what the view carried before. A background, click listener or touch listener set by an earlier call stays until something else overwrites it.

That matters because apply is not a one-shot call. Composer assigns `node.view = ModifierElement.apply(node.view, node.group, (Modifier) value, host.density)`, which reads like a property update. So the same view probably goes through apply each time its modifier changes. Clickables returns `enabled ? modifier.then(CLICK...) : modifier`, so a clickable that turns disabled produces a chain with no CLICK element at all.

Here is that case. The first chain is clickable with action f and source s. The second is the same chain with enabled false. After the first apply, the view has a click listener calling f and a touch listener reporting to s. After the second apply, the loop finds no CLICK and touches neither listener. So a tap still runs f and still sends true and false to s. The disabled control behaves exactly like the enabled one. A chain that stops calling background is the same story: the old GradientDrawable stays painted.

There is a second, smaller bug inside a single apply. The comment on CLICK says a later CLICK replaces the listeners set by an earlier one. For the click listener that holds. The touch listener is set only when `e.other != null`. So in clickable(a, source s).clickable(b, no source), taps run b but presses still go to s, belonging to a click that no longer runs.

To undo something, apply has to know two things: what the earlier chain set, and what the view looked like before any modifier touched it. The Spec already rides on the tag from one apply to the next, so it is the natural place for both. I give it the base background Drawable and the base clickable flag, captured the first time apply sees the view. I also give it three booleans saying whether this chain set the background, the click listener and the touch listener.

At the start of the second loop, apply reads the Spec the earlier call left. If there is one, it copies the base state forward, so the base always means the view's own state and never a modifier's drawable. If there is none, it captures the base from the view as it is now.

The alternative the code suggests is to reset everything before each apply: setBackground(null), setOnClickListener(null), setOnTouchListener(null). That is wrong for the views that come through here. Buttons and TextFields pass a Button and an EditText, whose default background drawables carry their look. Buttons may also attach its own click handling outside the modifier. Blindly nulling would strip those on every update. Restoring only what the previous chain itself set, and only to the captured base, leaves everything else alone. A view whose modifier never had a background or click is not touched at all.

The undo step is a small private helper taking the view, the old Spec and the new one. If the old chain set a background and the new one does not, it puts the base background back. If the old chain set a click and the new one does not, it clears the click listener and restores the base clickable flag. setOnClickListener makes a view clickable, and a plain layout that was not clickable before should go back to letting taps through. A touch listener the old chain set and the new one does not is cleared. apply calls this helper after the loop, before the new Spec goes on the tag, so the flags it compares are final.

For the single-chain bug, the CLICK case clears the touch listener when a CLICK without a source follows one that had a source, and resets the flag. A touch listener left by a previous apply is still handled by the restore at the end, since the flag is false by then.

The scroll pass needs care. When apply wraps inner in a new ScrollView, the rest of the chain goes to the ScrollView, and the old outer view stops being outer. If that old view carries a Spec from an earlier apply, its background and listeners would stay on the content inside the scroll view. So the scroll pass restores it against the still-empty new Spec and clears its tag. The new ScrollView has no Spec, so the second loop takes its base from the ScrollView itself: no background and not clickable. Removing scrolling again is a separate matter, because it changes which view apply returns. I leave it as it is.

Some behaviour stays as it is. Sizes, weight, margins and padding are recomputed from scratch every call already, and inner.setPadding runs unconditionally, so none of that changes. Callers that apply once, like the dialog's scrim and buttons, see identical results. Their first call captures the base, and nothing is restored because there is no previous Spec.

The tag comment at the end must change. The Spec is now read by the next apply as well as by params. Another tag set afterwards makes params fall back to a default Spec, and also makes the next apply treat the view as untouched, so it cannot undo anything. The file header and the CLICK comment need the same correction.

A test should cover four cases. Apply clickable(f) and then an empty modifier to one view: performClick must not run f, and isClickable must be false for a plain view. Apply background and then no background to a Button: the Button's original drawable comes back. Apply clickable(a, s).clickable(b, null) and send a down event: s must receive nothing, and a click must run b. Apply a chain once to a fresh view: the result matches today's. Holding the base Drawable in the Spec keeps it alive as long as the view's tag, which is fine because the view already owns it.

@@ -4,10 +4,12 @@
  * inner, and a first pass wraps inner in a ScrollView if any element scrolls. It then handles each
  * element in order: sizes and weight go into a Spec kept as the view's tag, backgrounds and click
  * handlers are set directly, and padding is accumulated. params reads that tag back when a parent
- * adds the view, so apply must run before params.
+ * adds the view, so apply must run before params. A later apply on the same view reads the earlier
+ * Spec too, and puts back the background, click and touch handling the new chain no longer sets.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,16 @@
          * Pixel margins in the left, top, right, bottom order that setMargins takes.
          */
         final int[] margin = new int[4];
+        /**
+         * The view's own background and clickability from before any modifier touched it, carried
+         * from one apply to the next so they can be put back when a chain stops setting them.
+         */
+        Drawable baseBackground;
+        boolean baseClickable;
+        /**
+         * Whether this chain set the view's background, click listener and touch listener.
+         */
+        boolean background, click, touch;
     }
 
     private static void flatten(Modifier m, ArrayList<Modifier> out) {
@@ -95,8 +107,24 @@
                 // Content matches the scroll view's width and wraps its height, so it can grow
                 // past the viewport vertically.
                 scroll.addView(inner, new FrameLayout.LayoutParams(-1, -2));
+                // The old outer view stops being the outer one, and the rest of the chain goes to
+                // the ScrollView, so whatever an earlier chain set on the old view is put back.
+                if (view.getTag() instanceof Spec) {
+                    restore(view, (Spec) view.getTag(), spec);
+                    view.setTag(null);
+                }
                 view = scroll;
             }
+        }
+        // A view that went through apply before still carries the Spec it left. Its base state is
+        // carried forward, so it always means the view's own state, never a modifier's.
+        Spec previous = view.getTag() instanceof Spec ? (Spec) view.getTag() : null;
+        if (previous != null) {
+            spec.baseBackground = previous.baseBackground;
+            spec.baseClickable = previous.baseClickable;
+        } else {
+            spec.baseBackground = view.getBackground();
+            spec.baseClickable = view.isClickable();
         }
         for (Modifier m : list) {
             // Later size elements override earlier ones: fillMaxSize then width(100) gives a 100dp
@@ -107,6 +135,7 @@
                 // This replaces any earlier background, so whichever DrawBehind or BACKGROUND
                 // element comes last is the one shown.
                 view.setBackground((DrawBehind) m);
+                spec.background = true;
             } else if (m instanceof LayoutWeight) {
                 spec.weight = ((LayoutWeight) m).weight;
             } else if (m instanceof ModifierElement) {
@@ -135,14 +164,23 @@
                             pad[i] = 0;
                         }
                         view.setBackground(background((Long) e.value, px));
+                        spec.background = true;
                         break;
                     case CLICK:
-                        // A later CLICK element replaces the listeners set by an earlier one.
+                        // A later CLICK element replaces the listeners set by an earlier one,
+                        // including the touch listener when the later one has no source.
                         view.setOnClickListener(v -> ((Function0) e.value).invoke());
+                        spec.click = true;
                         if (e.other != null) {
                             // press always returns false, so the touch listener only reports the
                             // press state and the view still performs the click.
                             view.setOnTouchListener((v, event) -> press((MutableInteractionSource) e.other, event));
+                            spec.touch = true;
+                        } else if (spec.touch) {
+                            // An earlier CLICK in this chain reported presses to its source, and
+                            // that source does not belong to the click that now runs.
+                            view.setOnTouchListener(null);
+                            spec.touch = false;
                         }
                         break;
                     default:
@@ -152,10 +190,34 @@
         // Only the padding gathered after the last background reaches inner; with no background,
         // all padding does.
         inner.setPadding(pad[0], pad[1], pad[2], pad[3]);
-        // The Spec stays on the tag until params reads it; any other tag set on this view
-        // afterwards would make params fall back to a default Spec.
+        // Whatever the earlier chain set and this one leaves alone goes back to the view's own.
+        if (previous != null) {
+            restore(view, previous, spec);
+        }
+        // The Spec stays on the tag for params and for the next apply on this view. Any other tag
+        // set on this view afterwards would make params fall back to a default Spec, and make the
+        // next apply treat the view as untouched.
         view.setTag(spec);
         return view;
+    }
+
+    /**
+     * Puts back on v whatever the earlier chain, recorded in old, set and the current one, in now,
+     * no longer sets.
+     */
+    private static void restore(View v, Spec old, Spec now) {
+        if (old.background && !now.background) {
+            v.setBackground(old.baseBackground);
+        }
+        if (old.click && !now.click) {
+            v.setOnClickListener(null);
+            // setOnClickListener made the view clickable; a view that was not clickable before
+            // goes back to letting taps through.
+            v.setClickable(old.baseClickable);
+        }
+        if (old.touch && !now.touch) {
+            v.setOnTouchListener(null);
+        }
     }
 
     private static boolean press(MutableInteractionSource source, MotionEvent event) {
